When a label's label_css is present but gives only one of the two colours, convertProductLabel sets the other colour to an empty string. The bean's own defaults, "#FFFFFF" for the background and "#707070" for the border, are lost, although a label with no CSS at all keeps them. An empty string is not a usable colour for whoever draws the label. A background or border colour that the CSS leaves out, or gives without a value, should keep its default. This should hold for every label source, and colours that the CSS does give should come through as before.

Each convertProductLabel overload starts from an empty ProductLabelBean, so labelBackgroundColor begins as "#FFFFFF" and labelBackgroundStrokeColor as "#707070". When label_css is null or empty, nothing touches those two fields and the label keeps usable colours. When label_css has any content, both fields are assigned unconditionally from the map that filterLabelColor returns, and a missing key falls back to an empty string.

That fallback is the cause of the problem. The non-empty check is made on the CSS text as a whole, but the decision that matters belongs to each colour. CSS that mentions only the border says nothing about the background, yet the present code treats it as an instruction to blank the background. The result is that partial CSS leaves a label worse off than no CSS.

The text colour in the same methods already behaves the way I want. labelTextColor is overwritten only when label_color is non-empty, and otherwise the default stays. The two CSS colours should follow the same rule, so that every colour in the bean is either what the source gives or the constructor default.

Take label_css equal to "border-color: #FF0000". After the space is removed, filterLabelColor receives "border-color:#FF0000" and probably returns a map with only the border-color key. Under the present code the stroke becomes "#FF0000" and the background becomes an empty string. Under the new code the stroke is still "#FF0000", while the background stays "#FFFFFF".

A second example is label_css equal to a single space. It passes the isNullOrEmpty check, is trimmed to nothing, and most likely yields a map without either key. Today both colours end up empty. With the new code neither assignment happens, so the bean keeps "#FFFFFF" and "#707070", exactly as it does for a null label_css.

The smallest repair would replace the two empty fallbacks with the default colour strings in each overload. I decide against it because it would repeat the two literals from the constructor in six more places, and they could drift apart from it. Falling back to the bean's current value would avoid the literals, but it would still leave the same colour logic written out six times. It would also miss a key that is present with an empty value.

Since the six blocks do identical work and all of them need the same correction, I move that work into one private function in the companion, applyLabelCss, which takes the bean and the nullable CSS text. The generated label types differ, which is why the overloads exist, but label_css is the only thing this step needs from them. One function then settles the rule for incomplete CSS, and no overload can be corrected while another is forgotten.

Inside applyLabelCss, a null or empty text returns at once, which matches the present outer check. The normalization chain stays as it is, including the order of the replace calls, because filterLabelColor probably relies on the form it gets today, and the way CSS is parsed is not what is wrong here. I then read each colour into a local value and assign it only if it is neither null nor empty. The local value also lets the compiler smart-cast it to a non-null String after the check.

I check for empty as well as null on purpose. A declaration such as "background-color:" without a value may come back from filterLabelColor as an empty string, depending on how it splits the text, and that is no more usable than a missing key. I do not try to validate the format of a non-empty value. A malformed colour still passes through unchanged, as it does now, because judging colour syntax is a separate question.

The difference that callers can notice is limited to the two background fields when the CSS omits a colour or gives it no value. SimpleProduct, ProductComparisonFragment and ProductComparisonNewAdapter all build their labels through convertProductLabel, so they receive the defaults without any change of their own. What still has to be checked is whether some drawing code treats an empty colour as a request for no background. That seems unlikely, since a label without CSS already arrives with "#FFFFFF". Android's Color.parseColor does not accept an empty string either, so the default is the safer value to hand on.

The comment on the SimpleProductInfo overload says that any change to one overload has to be repeated in all six. That remains right for the plain fields, which each overload still copies itself, but it becomes wrong for the CSS colours, so I reword it to make that distinction. The explanation that a missing key becomes an empty string also has to go, because it describes the behaviour being corrected. The note about the space after a colon is still useful, and it moves to where the replacement now happens.

A test should pin down four kinds of CSS: only a border colour, only a background colour, both colours, and whitespace alone. The first two should keep the default for the colour that is absent, the third should return both given values, and the last should equal the result for null. It is worth running the border-only case through all six overloads, because a mistake in passing label_css from one of them would otherwise go unnoticed. A case with a key but no value would also be useful, since it covers the empty check whichever way filterLabelColor reports it.

@@ -56,18 +56,7 @@
             if (!label.label_color.isNullOrEmpty()) {
                 productLabelBean.labelTextColor = label.label_color ?: ""
             }
-            // Only a non-empty label_css overrides both background colours, so without CSS the
-            // bean keeps "#FFFFFF" and "#707070".
-            if (!label.label_css.isNullOrEmpty()) {
-                // Normalize the CSS text before extracting the colours
-                val labelColorMap = (label.label_css ?: "")
-                        .trim().toString().replace(",", ",").replace(":", ":").replace(": ", ":").filterLabelColor()
-                // If the map from filterLabelColor has no "background-color" key, the colour
-                // becomes "" rather than the "#FFFFFF" default; the same holds for "border-color"
-                // on the next line.
-                productLabelBean.labelBackgroundColor = labelColorMap["background-color"] ?: ""
-                productLabelBean.labelBackgroundStrokeColor = labelColorMap["border-color"] ?: ""
-            }
+            applyLabelCss(productLabelBean, label.label_css)
             // The returned bean is new for each call and shares nothing with the source object.
             return productLabelBean
         }
@@ -86,14 +75,7 @@
             if (!label.label_color.isNullOrEmpty()) {
                 productLabelBean.labelTextColor = label.label_color ?: ""
             }
-            if (!label.label_css.isNullOrEmpty()) {
-                // The replace(": ", ":") step removes one space after each colon, so
-                // "border-color: #707070" reaches filterLabelColor as "border-color:#707070".
-                val labelColorMap = (label.label_css ?: "")
-                    .trim().toString().replace(",", ",").replace(":", ":").replace(": ", ":").filterLabelColor()
-                productLabelBean.labelBackgroundColor = labelColorMap["background-color"] ?: ""
-                productLabelBean.labelBackgroundStrokeColor = labelColorMap["border-color"] ?: ""
-            }
+            applyLabelCss(productLabelBean, label.label_css)
             return productLabelBean
         }
 
@@ -110,12 +92,7 @@
             if (!label.label_color.isNullOrEmpty()) {
                 productLabelBean.labelTextColor = label.label_color ?: ""
             }
-            if (!label.label_css.isNullOrEmpty()) {
-                val labelColorMap = (label.label_css ?: "")
-                    .trim().toString().replace(",", ",").replace(":", ":").replace(": ", ":").filterLabelColor()
-                productLabelBean.labelBackgroundColor = labelColorMap["background-color"] ?: ""
-                productLabelBean.labelBackgroundStrokeColor = labelColorMap["border-color"] ?: ""
-            }
+            applyLabelCss(productLabelBean, label.label_css)
             return productLabelBean
         }
 
@@ -132,12 +109,7 @@
             if (!label.label_color.isNullOrEmpty()) {
                 productLabelBean.labelTextColor = label.label_color ?: ""
             }
-            if (!label.label_css.isNullOrEmpty()) {
-                val labelColorMap = (label.label_css ?: "")
-                    .trim().toString().replace(",", ",").replace(":", ":").replace(": ", ":").filterLabelColor()
-                productLabelBean.labelBackgroundColor = labelColorMap["background-color"] ?: ""
-                productLabelBean.labelBackgroundStrokeColor = labelColorMap["border-color"] ?: ""
-            }
+            applyLabelCss(productLabelBean, label.label_css)
             return productLabelBean
         }
 
@@ -154,18 +126,14 @@
             if (!label.label_color.isNullOrEmpty()) {
                 productLabelBean.labelTextColor = label.label_color ?: ""
             }
-            if (!label.label_css.isNullOrEmpty()) {
-                val labelColorMap = (label.label_css ?: "")
-                    .trim().toString().replace(",", ",").replace(":", ":").replace(": ", ":").filterLabelColor()
-                productLabelBean.labelBackgroundColor = labelColorMap["background-color"] ?: ""
-                productLabelBean.labelBackgroundStrokeColor = labelColorMap["border-color"] ?: ""
-            }
+            applyLabelCss(productLabelBean, label.label_css)
             return productLabelBean
         }
 
         /**
-         * Same mapping, for labels in the simplified product fragment; any change to one overload
-         * has to be repeated in all six.
+         * Same mapping, for labels in the simplified product fragment; any change to how one
+         * overload copies the plain fields has to be repeated in all six, while the CSS colours
+         * are handled for all of them in applyLabelCss.
          */
         fun convertProductLabel(label: SimpleProductInfo.Mp_label_datum): ProductLabelBean {
             val productLabelBean = ProductLabelBean()
@@ -177,13 +145,32 @@
             if (!label.label_color.isNullOrEmpty()) {
                 productLabelBean.labelTextColor = label.label_color ?: ""
             }
-            if (!label.label_css.isNullOrEmpty()) {
-                val labelColorMap = (label.label_css ?: "")
-                    .trim().toString().replace(",", ",").replace(":", ":").replace(": ", ":").filterLabelColor()
-                productLabelBean.labelBackgroundColor = labelColorMap["background-color"] ?: ""
-                productLabelBean.labelBackgroundStrokeColor = labelColorMap["border-color"] ?: ""
+            applyLabelCss(productLabelBean, label.label_css)
+            return productLabelBean
+        }
+
+        /**
+         * Sets the background and border colours of the bean from the text of label_css. A colour
+         * that the CSS leaves out, or gives without a value, is not touched, so a new bean keeps
+         * its "#FFFFFF" or "#707070" default for it.
+         */
+        private fun applyLabelCss(bean: ProductLabelBean, labelCss: String?) {
+            if (labelCss.isNullOrEmpty()) {
+                return
             }
-            return productLabelBean
+            // Normalize the CSS text before extracting the colours. The replace(": ", ":") step
+            // removes one space after each colon, so "border-color: #707070" reaches
+            // filterLabelColor as "border-color:#707070".
+            val labelColorMap = labelCss
+                .trim().toString().replace(",", ",").replace(":", ":").replace(": ", ":").filterLabelColor()
+            val backgroundColor = labelColorMap["background-color"]
+            if (!backgroundColor.isNullOrEmpty()) {
+                bean.labelBackgroundColor = backgroundColor
+            }
+            val strokeColor = labelColorMap["border-color"]
+            if (!strokeColor.isNullOrEmpty()) {
+                bean.labelBackgroundStrokeColor = strokeColor
+            }
         }
 
         // Highest priority first; an empty priority counts as 1
